When no user is cached any more, the profile tab keeps the previous account on screen: name, phone, avatar, counts, coins, badge and even the pending-order card, whose link then crashes when tapped. Switching to the tab while logged out refreshes nothing at all. Give the tab a proper signed-out state: the name reads 未登录, the phone is blank, the default avatar and the not-applied badge show, customers, coupons and coins are zero, and no pending-order card appears. It should take effect whenever the tab is loaded or shown. Signed-in users must see what they see today.

The profile screen only knows how to draw an account; it has no way to draw the absence of one. `initData` reads `user_bean` into `userBean` and does all its work inside `if (userBean != null)`. There is no other branch, and the comment above it says so outright: with nothing cached, every view keeps what the layout or an earlier call put there. On a first launch that is merely untidy. After an account has been drawn once, it means the old account stays on display.

Take a cached user with nickname Ann, mobile 555, a `getWait_pay_id()` of 57, 3 customers, 2 coupons and 120 coins. The first load draws Ann, 555, 共3位客户, 2张礼券 and 120, and it shows the card. If the cache entry then disappears and `initData` runs again, `getObject` presumably gives null, the block is skipped, and all of those values stay exactly where they are. The screen claims an account that the app no longer holds.

The pending-order card makes this worse than a stale label. Its click handler builds the bundle from `userBean.getWait_pay_id()`, reading the field at the moment of the tap. In the example the card is still visible while the field has just become null, so a tap throws a NullPointerException before `PaymentActivity` opens. The visible state and the field have drifted apart, and nothing in the load brings them back together.

There is a second cause in `onHiddenChanged`. It calls `initView` only when `!hidden && isLogin()`, so a logged-out user who switches to this tab gets no refresh. I know that `MainActivity` lists this fragment with the home, customer and message ones in `fragmentArray`, so moving between tabs probably goes through show and hide rather than resume. Adding a signed-out branch to `initData` without touching that condition would leave the most ordinary route to the problem open.

So I want two states with one rule for choosing between them: the cached user decides. If there is one, the views are filled from it as they are now. If there is none, `showSignedOut` sets every one of the same views to a neutral value. What matters is that the two branches cover the same set, namely name, phone, avatar, card, customer count, coupon count, coins and badge. Any view handled by only one of them would carry the old account across.

For the neutral values I stay close to what the screen already says. The name becomes 未登录, because a blank name beside an avatar looks like a failed load. The phone becomes an empty string. The counts use the existing wording with zero in it, giving 共0位客户 and 0张礼券, and the coins read 0. The badge is `notapplyingfor_tab`, which is what identity 0 already maps to and the only one of the four that makes no claim about a submitted application.

With the same example, the second load now replaces Ann with 未登录, clears 555, puts the three numbers at zero and sets `cardViewMeUnPaid` to GONE. If a user with a pay id of 0 and an empty image string is cached later, the first branch runs again and draws the bundled avatar and no card, which is what the present lines do for that input. Going from one state to the other and back leaves no residue, because each pass writes every view.

I considered simply hiding `normalView` or the top section when nobody is cached. That would be shorter, but it would also take away entries that have nothing to do with an account, such as the about page, and the tab could end up empty. I also considered making an empty `UserBean` and sending it through the existing branch. That depends on the defaults of a class whose job is to carry server data, and it would still need a special case for the name.

The avatar needs some care. Setting the default picture directly on the image view is tempting, but a download for the previous user's picture may still be running and would then land on top of it. Loading `R.mipmap.touxiang` through Glide into `meLlCivHead` replaces the earlier request for that view. The empty-image case already does exactly this, so I move that call into `showDefaultAvatar` and let both states use it. A null image still goes to Glide as before.

The counts get the same treatment. `showCounts` takes three strings and holds the wording once, so the zero state cannot slip away from the normal one. The signed-in branch passes each value through `String.valueOf`, which gives the same text as the present concatenation for the customer and coupon counts, and which the coin line already uses to keep a number from being taken for a resource id.

For the card, I pass the order id into `initUnPaid` as a string, made by the same concatenation the handler uses now. Hiding the card already removes the way to the crash, but a handler that depends on a field being non-null at some later moment is fragile. With the id captured, the link opens the order the card was drawn for. A load that finds a pending order builds a new span, so the id is still that of the latest load; for 57 the bundle still carries "57", with `money` at 0 and an empty `coupon_id`.

I keep the `userBean` field rather than turning it into a local. It is package-private, so another class in the package could be reading it, and it still holds the result of the latest load. Its comment has to change, though, since it says the field is read again when the link is tapped. The header comment also says that the show path is for logged-in users only, which stops being true.

In `onHiddenChanged` I drop the `isLogin()` test and refresh on every show. The header says that `onResume` already runs `initView`, so this is work the screen is used to doing. Two things still have to be checked elsewhere. One is that `isLogin()` is a plain query, so that not calling it here loses nothing. The other is that signing out clears `user_bean`; if it does not, the tab will go on drawing the cached user, and the remedy belongs in the sign-out code.

A test should load a user with a pending order, clear the cache, trigger a show, and check all eight pieces of the signed-out state, the card's visibility above all. It should then cache a different user and confirm that the name, numbers and badge are the new ones. A third case should tap the link for id 57 and look at the bundle. Identities 0, 1, 2 and 3 are worth running too, to confirm that the badge mapping for signed-in users has not moved.

@@ -1,9 +1,10 @@
 /*
  * Renders the profile tab from a UserBean cached in SpUtils under "user_bean": avatar, name,
  * phone, customer and coupon counts, coin balance and a verification badge. When there is a
- * pending order, it also shows a card whose linked text opens PaymentActivity. initView loads the
- * data and sets up the title bar, and it runs again from onResume and from onHiddenChanged when
- * the tab is shown to a logged-in user, so the screen follows whatever was last cached. Most click
+ * pending order, it also shows a card whose linked text opens PaymentActivity. With no cached user
+ * the same views are put into a signed-out state. initView loads the data and sets up the title
+ * bar, and it runs again from onResume and from onHiddenChanged whenever the tab is shown, so the
+ * screen follows whatever was last cached. Most click
  * handlers write a code through FileUtils.saveDataToFile before opening their screen, and the
  * share entry opens a share board whose results go to shareListener.
  */
@@ -109,8 +110,8 @@
     LinearLayout meLlAbout;
     SpannableString msp = null;
     /**
-     * Assigned on each initData call and read again when the pending-order link is tapped, so the
-     * payment id comes from the most recent load.
+     * The user found by the most recent initData call, or null while the tab is in its signed-out
+     * state. The pending-order link does not read it: its id is fixed when the card is drawn.
      */
     UserBean userBean;
 
@@ -124,7 +125,12 @@
         setVisibleOrGoLeftTitle(View.GONE);
     }
 
-    private void initUnPaid() {
+    /**
+     * Shows the pending-order card and points its link at the given order.
+     *
+     * @param waitPayId id of the order that the link opens in PaymentActivity
+     */
+    private void initUnPaid(final String waitPayId) {
         cardViewMeUnPaid.setVisibility(View.VISIBLE);
         final SpannableString spanText = new SpannableString(getString(R.string.me_ub_paid));
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -145,9 +151,9 @@
                 FileUtils.saveDataToFile(mContext, Utils.mapToJson("80"));
                 Bundle bundle = new Bundle();
                 bundle.putInt("money", 0);
-                // The pending order id becomes a String by concatenation. money is fixed at 0 and
-                // coupon_id at an empty string, so no amount or coupon is preset from here.
-                bundle.putString("id", "" + userBean.getWait_pay_id());
+                // The id is the one the card was drawn for. money is fixed at 0 and coupon_id at
+                // an empty string, so no amount or coupon is preset from here.
+                bundle.putString("id", waitPayId);
                 bundle.putString("coupon_id", "");
                 startNewActivity(PaymentActivity.class, bundle);
             }
@@ -176,8 +182,8 @@
     }
 
     private void initData() {
-        // When nothing is cached the whole block is skipped, so every view keeps what the layout
-        // or an earlier call put there, including the pending-order card's visibility.
+        // The cached user alone decides which state is drawn. Every view filled in here is also
+        // reset in showSignedOut, so nothing of an earlier account outlives its cache entry.
         userBean = SpUtils.getObject("user_bean", UserBean.class);
         if (userBean != null) {
             meLlPhone.setText(userBean.getMobile());
@@ -185,22 +191,19 @@
             // An empty image string falls back to the bundled touxiang avatar. Any other value,
             // null included, goes to the else branch and is handed to Glide as the load source.
             if ("".equals(userBean.getImage())) {
-                Glide.with(mContext).load(R.mipmap.touxiang).asBitmap().into(meLlCivHead);
+                showDefaultAvatar();
             } else {
                 Glide.with(mContext).load(userBean.getImage()).asBitmap().into(meLlCivHead);
             }
             //待支付订单
             if (userBean.getWait_pay_id() != 0) {
-                initUnPaid();
+                initUnPaid("" + userBean.getWait_pay_id());
             } else {
                 cardViewMeUnPaid.setVisibility(View.GONE);
             }
-            //客户
-            txtCustom.setText("共" + userBean.getCustom_count() + "位客户");
-            txtCoupons.setText(userBean.getCoupon_count() + "张礼券");
-            // The coin value goes through String.valueOf because an int passed straight to setText
-            // would be read as a string resource id.
-            meLlTxtSize.setText(String.valueOf(userBean.getCoin()));
+            showCounts(String.valueOf(userBean.getCustom_count()),
+                    String.valueOf(userBean.getCoupon_count()),
+                    String.valueOf(userBean.getCoin()));
             // Badge mapping: 0 gives notapplyingfor_tab, 1 gives audit_tab, 2 gives adopt_tab, and
             // any other value, such as 3 or -1, gives notpass_tab.
             if (userBean.getIdentity() == 0) {
@@ -212,10 +215,43 @@
             } else {
                 imgAuthStatus.setImageResource(R.mipmap.notpass_tab);
             }
-
-
-        }
-
+        } else {
+            showSignedOut();
+        }
+    }
+
+    /**
+     * Draws the tab without an account. It has to cover every view that initData fills from a
+     * user, otherwise the previous account's value would stay on screen.
+     */
+    private void showSignedOut() {
+        meLlName.setText("未登录");
+        meLlPhone.setText("");
+        showDefaultAvatar();
+        // The card's link leads to one account's order, so the card goes away with the account.
+        cardViewMeUnPaid.setVisibility(View.GONE);
+        showCounts("0", "0", "0");
+        // The same badge that identity 0 gets.
+        imgAuthStatus.setImageResource(R.mipmap.notapplyingfor_tab);
+    }
+
+    /**
+     * Loads the bundled avatar through Glide rather than setting it directly, so that it replaces
+     * a download still running for the same view.
+     */
+    private void showDefaultAvatar() {
+        Glide.with(mContext).load(R.mipmap.touxiang).asBitmap().into(meLlCivHead);
+    }
+
+    /**
+     * Writes the customer count, coupon count and coin balance. They come in as text because an
+     * int passed straight to setText would be read as a string resource id.
+     */
+    private void showCounts(String customCount, String couponCount, String coin) {
+        //客户
+        txtCustom.setText("共" + customCount + "位客户");
+        txtCoupons.setText(couponCount + "张礼券");
+        meLlTxtSize.setText(coin);
     }
 
     @Override
@@ -414,9 +450,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // This fires when the host shows or hides this tab rather than resuming it. The refresh
-        // runs only when the tab becomes visible and isLogin() is true, so for a logged-out user
-        // the views are left as they were.
-        if (!hidden && isLogin()) {
+        // runs every time the tab becomes visible, logged in or not, so that a tab shown after
+        // the cached user is gone switches to its signed-out state.
+        if (!hidden) {
             initView();
         }
     }
